A query reply describes each available bank only through separate raw values: name, number, account and currency code. Any screen that offers a choice of bank has to assemble its own line of text, and one that shows only the name cannot tell two accounts at the same bank apart. Let the packet supply one short readable text per bank: the bank's name, or its number when the name is missing, then the last four characters of the account in parentheses, then a currency name the caller supplies. Existing values and the request must stay unchanged.

The packet gives access to a reply one column at a time. getBankName reads bank_name, getBankNum reads bank_no, getBankAccount reads bank_account and getMoneyType reads money_type, each as a plain string straight from mBizDataset. That is enough to send a transfer, but it is not what a person choosing between banks wants to read. Nothing here combines those values, so every caller that wants a readable entry has to decide for itself what goes into it and what to do when a column is empty.

The obvious shortcut is to show the bank name alone, and that is where the gap matters. Take two entries that both carry bank_name "Example Bank", one with bank_account "1234567890126789" and the other with "1234567890125555". getBankName gives "Example Bank" for both, so a list built on it has two identical lines. The information that separates them is in the same reply, just one getter away, so this class is a sensible place to bring it together.

I want one method, getBankLabel, that returns the finished text. For the first entry above, with "USD" passed as the currency name, it gives "Example Bank (6789) USD"; for the second it gives "Example Bank (5555) USD". The existing getters still return exactly what they return today, because the label is built on top of them and writes nothing to the dataset.

The currency needs some care. money_type is a code, and nothing in this class says what the individual codes mean. I could put a small table of names here, but I would be guessing at the meaning of server values and fixing a display language inside a packet class. So the caller translates the code from getMoneyType and passes the resulting name in. Passing null or a blank string leaves the currency out, which suits a screen that already groups its entries by currency. A note on getMoneyType points to this, since that is where someone holding a bare code will be looking.

For the account I take only the end of the number. Four characters are usually enough to recognise an account and keep the line short, and the full value is still there through getBankAccount for anyone who needs it. I make this a method of its own, getBankAccountTail, because a confirmation text may well want the ending without the rest of the label. The length lives in a named constant, so the choice is stated in one place instead of being buried in a substring call.

Short accounts must not break the substring. When the trimmed account has four characters or fewer, the method returns all of it, so "812" gives "812" and "6789" gives "6789". Only from five characters on does it cut, and then the start index is the length minus four, which is always at least one. Trimming comes first because padding at the end of a column would otherwise use up some of the four places; "1234567890126789  " still gives "6789".

A missing bank name is the other case worth handling. An entry with a blank bank_name, bank_no "3" and bank_account "812" yields nothing readable from getBankName today. With no currency name, the label for it becomes "3 (812)". The number is less friendly than a name, but it still identifies the bank, and it is better than a line that starts with a bare account ending. Since getBankNum now has this second role, its comment says so.

I do not know for certain whether getString answers an absent column with null or with an empty string; that still has to be checked in the dataset class. The label code does not depend on the answer, because a small helper treats null, empty and whitespace-only text alike and each such part is skipped. The separator is placed only when something already stands in the label, so a missing part leaves no double space and no empty parentheses. If every part is missing, the result is an empty string.

The null convention also needs a decision. The comment at the top of the file says most getters return null when the dataset is null, with getShowpassword as the exception. I follow the majority: both new methods return null without a dataset. That keeps "there is no reply" distinct from "the reply has nothing to show", which comes back as an empty label. The top comment should mention the two derived methods, because otherwise it reads as if every getter here hands back a column untouched.

I considered having the label add the raw money_type when no currency name is given. It would save callers a step, but a lone code at the end of the line looks like part of the account and tells the reader nothing. I also considered changing getBankName itself to return the longer text. That would quietly alter a value that other code may compare or store, so it is out. The class is marked deprecated, yet the program still builds this query and sets the bank number, money type and fund account on it, so a small purely additive method remains worthwhile.

Callers that only prepare the request are unaffected. They use the setters, and the label touches neither those nor the function id. The two new public names could in principle collide with something in TradePacket or a subclass; I think that is unlikely given how specific they are, but a compile of the whole program settles it. The helpers are private and carry equally specific names for the same reason.

Tests should pin the text exactly, since the format is the whole point. I would cover a full entry giving "Example Bank (6789) USD", the same entry with a null currency name giving "Example Bank (6789)", the blank name falling back to the number, and a blank account giving "Example Bank USD" with a single space. For the tail, lengths of three, four and five around the limit matter most, with "56789" giving "6789". A packet without a dataset should return null from both methods, and one further check should confirm that getBankAccount still returns the full, untrimmed value after a label has been built.

@@ -3,7 +3,8 @@
  * put fund_account, money_type and bank_no into the dataset with insertString, and getters read
  * the bank columns of a reply by name. Unlike the net-meeting packets, most getters here return
  * null rather than an empty string when the dataset is null; getShowpassword returns an empty
- * string.
+ * string. getBankLabel and getBankAccountTail are not columns of their own: they derive display
+ * text from the bank columns and leave the dataset as it is.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -16,6 +17,16 @@
 public class QueryBankAccountPacket extends TradePacket {
 	public static final int FUNCTION_ID = 452;
 
+	/**
+	 * Number of trailing characters of bank_account that getBankAccountTail keeps.
+	 */
+	private static final int ACCOUNT_TAIL_LENGTH = 4;
+
+	/**
+	 * Stands between the parts of a bank label.
+	 */
+	private static final String LABEL_SEPARATOR = " ";
+
 	public QueryBankAccountPacket() {
 		// Passes 103 as the first argument, the slot the two-int constructor fills from
 		// commphrase.
@@ -55,6 +66,10 @@
 		return null;
 	}
 
+	/**
+	 * The currency code as the reply carries it. For display, translate it and pass the name to
+	 * getBankLabel.
+	 */
 	public String getMoneyType() {
 		if (mBizDataset != null) {
 			return mBizDataset.getString("money_type");
@@ -64,6 +79,7 @@
 
 	/**
 	 * getBankNum and setBankNum use the column bank_no, not a name spelled like the method.
+	 * getBankLabel falls back to this number when the bank name is blank.
 	 */
 	public String getBankNum() {
 		if (mBizDataset != null) {
@@ -72,6 +88,32 @@
 		return null;
 	}
 
+	/**
+	 * One line of text for choosing between banks, for example "Example Bank (6789) USD": the
+	 * bank name, or the bank number if the name is blank, then the end of the account, then the
+	 * currency name. Blank parts are left out, so the label is empty if all of them are blank.
+	 *
+	 * @param moneyName readable name for the code from getMoneyType, or null to leave it out
+	 * @return the label, or null when the dataset is null
+	 */
+	public String getBankLabel(String moneyName) {
+		if (mBizDataset != null) {
+			String bank = getBankName();
+			if (isBlankText(bank)) {
+				bank = getBankNum();
+			}
+			String tail = getBankAccountTail();
+			StringBuilder label = new StringBuilder();
+			appendLabelPart(label, bank);
+			if (!isBlankText(tail)) {
+				appendLabelPart(label, "(" + tail + ")");
+			}
+			appendLabelPart(label, moneyName);
+			return label.toString();
+		}
+		return null;
+	}
+
 	public String getBankName() {
 		if (mBizDataset != null) {
 			return mBizDataset.getString("bank_name");
@@ -84,6 +126,22 @@
 			return mBizDataset.getString("bank_password_require");
 		}
 		return null;
+	}
+
+	/**
+	 * The last characters of the bank account, without surrounding blanks. An account that is
+	 * not longer than the tail is returned whole.
+	 */
+	public String getBankAccountTail() {
+		String account = getBankAccount();
+		if (account == null) {
+			return null;
+		}
+		account = account.trim();
+		if (account.length() <= ACCOUNT_TAIL_LENGTH) {
+			return account;
+		}
+		return account.substring(account.length() - ACCOUNT_TAIL_LENGTH);
 	}
 
 	public String getBankAccount() {
@@ -128,4 +186,22 @@
 		}
 		return "";
 	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Adds the trimmed part to the label, with a separator if something precedes it. Blank parts
+	 * are skipped.
+	 */
+	private static void appendLabelPart(StringBuilder label, String part) {
+		if (isBlankText(part)) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(LABEL_SEPARATOR);
+		}
+		label.append(part.trim());
+	}
 }
